A camera change can only give absolute values for bearing and tilt. A leaving one unset (NaN) keeps the current value. There is no way to say "turn the camera 20 degrees from where it is now" or "tilt it 10 degrees more". A caller who wants that has to read the live bearing or tilt first, and that value can be stale by the time the animation is submitted.

The change should support relative bearing and tilt changes, resolved against the same map state that fills the unset fields. The results should still be clamped and normalized as they are today. Repeated calls to resolve the values must not apply the relative change twice.

Today applyValues handles the three camera angles in a fixed order. For zoom, bearing and tilt it first replaces any NaN field with the value read from the map state: e() for zoom, c() for bearing and b() for tilt. It then passes zoom and tilt through i3.a and folds the bearing into [0, 360). Finally it writes each field back into the state and, when a pivot is given, corrects the center through keepPivotFixed. The only choice a caller has per angle is between "this exact value" and "whatever the state says". A relative turn or tilt cannot be expressed.

The information needed is already at hand. At the point where the NaN fields are resolved, applyValues holds the state's current bearing and tilt. That is the one moment where "current plus delta" can be computed against the state the engine will actually receive. A caller doing this by hand must fetch the bearing from somewhere else before building the animation, and it may move in between.

There is a zoomDelta field, and it might look like the natural model. applyValues never reads it, though, so subclasses probably apply it themselves for the zoomBy type. I leave zoomDelta alone, because folding it into the shared helper could apply it twice in those subclasses. Bearing and tilt have no such field, so I can define the new ones to be applied in exactly one place, in applyValues.

I add two public fields, bearingDelta and tiltDelta, both defaulting to 0. A default of 0 means every existing animation resolves exactly as before: adding 0 changes nothing. That keeps the test subclass, which only calls applyValues from its applyTo, behaving identically. I also add two small public methods, rotateBy and tiltBy. They add to those fields and return the animation so calls can be chained. Calls accumulate, so rotateBy(30) followed by rotateBy(15) turns by 45 degrees. Both methods reject NaN and infinite input with an IllegalArgumentException. That is the one place where a caller passes a number explicitly, so failing fast there is cheap.

The fields stay public like everything else in the class, so a caller can still write a non-finite delta directly. For that I add a private static helper, addDelta. It adds a finite delta and ignores a NaN or infinite one, returning the value unchanged. Without it, a NaN bearingDelta would turn the bearing into NaN. The normalization would keep it NaN, and the existing !Float.isNaN guard would then silently skip writing the bearing. I would rather the bad delta be dropped than have it erase a bearing the caller set explicitly.

Where the deltas apply matters. I add them right after the NaN resolution and before i3.a and the bearing normalization. Tilt is therefore clamped after the delta is added, so an oversized tiltDelta cannot push the tilt past what i3.a allows. A bearing delta that crosses 0 or 360 is folded back by the existing modulo expression. The delta adds to the resolved value whether that value came from the state or from an explicitly set field. That gives a consistent rule: bearing plus bearingDelta, where an unset bearing means the current one.

One example with bearing left NaN: the state reports a bearing of 350 and bearingDelta is 20. Today the bearing resolves to 350 and stays there. With the new lines it becomes 370, then the normalization gives ((370 % 360) + 360) % 360 = 10. With bearing set to 10 and bearingDelta -30, the sum is -20, and the normalization gives ((-20 % 360) + 360) % 360 = 340. Today the same animation, with no delta, would simply produce 10.

For tilt, take the state at 40 with tilt NaN and tiltDelta 30. The value handed to i3.a becomes 70 instead of 40. Whether 70 survives depends on what i3.a permits at the resolved zoom. That is the existing clamp doing its job, not something the new code decides.

The subtle part is repeated calls. applyValues writes the resolved bearing and tilt back into the fields themselves, and its anchor logic explicitly reuses earlier results, so the method can run more than once on one animation. If the deltas stayed in place, a second call would take the already-shifted bearing and add the delta again. The camera would drift by one delta per call. So applyValues resets both deltas to 0 right after folding them in. This mirrors how NaN works: an unset field is resolved once and then holds a concrete value. After the first call, the animation holds only absolute values, and later calls are idempotent just as they are today.

The pivot path interacts with this only through ordering, and the ordering does not change. The anchor point is still captured before zoom, bearing and tilt are written to the state, so it still records where the pivot sat under the old camera. keepPivotFixed then corrects the center against the new, delta-adjusted angles. That is exactly what a pivot-preserving relative rotation needs.

Several comments need mending so they stay true. The header explains what applyValues does and should mention the relative changes. The javadoc on the NaN fields should say that the deltas are added after NaN resolution. The comment above applyValues and the one before i3.a claim that the clamp receives the state's values. Now it receives those values plus any delta, so both get updated. The bearing normalization comment and the anchor comment remain accurate and stay as they are.

Subclasses implement applyState to take values from another animation. They probably copy fields one by one, and whether any of them should carry the new deltas still has to be checked per subclass. Because applyValues consumes the deltas, an animation that has already been resolved holds only absolute values. Copying from it after resolution loses nothing, which limits the risk.

A test should pin down several cases. The first is the wrap-around: bearing NaN, state bearing 350, bearingDelta 20, resolved to 10. The second is a negative delta on an explicit bearing. The third is a tilt delta passing through the clamp. The fourth is that a second applyValues call leaves bearing and tilt unchanged and both deltas at 0. The test subclass already routes applyTo through applyValues, so a mocked state reporting fixed c() and b() values is enough. Further cases should cover rotateBy and tiltBy accumulating across calls and throwing on NaN, and a NaN delta written directly to the field being ignored rather than wiping the bearing. Last, with both deltas at their default, the written values must match what the current code writes.

@@ -2,8 +2,9 @@
  * Holds one camera change as public fields, with NaN zoom, tilt and bearing meaning unset.
  * submitTo borrows a map state from the engine, lets the subclass write into it through applyTo,
  * then sends the resulting values, duration and callback to the engine and recycles the state.
- * applyValues is the shared helper: it resolves the NaN fields against a state, writes them back
- * and, when a pivot is given, corrects the center through keepPivotFixed.
+ * applyValues is the shared helper: it resolves the NaN fields against a state, adds any relative
+ * bearing and tilt change on top, writes them back and, when a pivot is given, corrects the center
+ * through keepPivotFixed.
  */
 package com.autonavi.amap.mapcore;
 
@@ -22,12 +23,23 @@
     public IMapConfig mapConfig = null;
     /**
      * NaN marks zoom, tilt and bearing as unset; applyValues replaces each NaN with the value read
-     * from the map state.
+     * from the map state, then adds bearingDelta and tiltDelta to bearing and tilt.
      */
     public float zoom = Float.NaN;
     public float tilt = Float.NaN;
     public float bearing = Float.NaN;
     public float zoomDelta = 0.0f;
+    /**
+     * Degrees that applyValues adds to the resolved bearing, that is the set bearing or, when it is
+     * NaN, the state's bearing. The sum is normalized into [0, 360) with the rest of the bearing.
+     * applyValues resets it to 0 once it has been folded in, so repeated calls do not add it twice.
+     */
+    public float bearingDelta = 0.0f;
+    /**
+     * Degrees that applyValues adds to the resolved tilt before i3.a clamps it. Like bearingDelta,
+     * it is reset to 0 once it has been folded in.
+     */
+    public float tiltDelta = 0.0f;
     public LatLngBounds bounds = null;
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -73,6 +85,30 @@
         mapState.a(center.x + anchor.x - screenPoint.x, center.y + anchor.y - screenPoint.y);
     }
 
+    /**
+     * Turns the camera by the given degrees relative to the bearing that applyValues resolves.
+     * Calls add up, so rotateBy(30) followed by rotateBy(15) turns by 45 degrees.
+     */
+    public CameraAnimation rotateBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        this.bearingDelta += degrees;
+        return this;
+    }
+
+    /**
+     * Tilts the camera by the given degrees relative to the tilt that applyValues resolves. The
+     * result is still clamped, and calls add up like rotateBy.
+     */
+    public CameraAnimation tiltBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        this.tiltDelta += degrees;
+        return this;
+    }
+
     public abstract void applyState(CameraAnimation other);
 
     protected Point toScreenPoint(b.c.b.a.a.b_2 mapState, int x, int y) {
@@ -95,13 +131,20 @@
         state.recycle();
     }
 
-    // Fills unset values from the current state, clamps them and writes them back.
+    // Fills unset values from the current state, adds the relative bearing and tilt changes, clamps
+    // them and writes them back.
     protected void applyValues(b.c.b.a.a.b_2 mapState) {
-        // Unset fields are resolved before i3.a runs, so it receives the state's values rather
-        // than the NaN marker.
+        // Unset fields are resolved and the deltas added before i3.a runs, so it receives the
+        // state's values plus any delta rather than the NaN marker.
         this.zoom = Float.isNaN(this.zoom) ? mapState.e() : this.zoom;
         this.bearing = Float.isNaN(this.bearing) ? mapState.c() : this.bearing;
         this.tilt = Float.isNaN(this.tilt) ? mapState.b() : this.tilt;
+        // The deltas are consumed here: bearing and tilt are written back below, so a second call
+        // would otherwise add them again.
+        this.bearing = addDelta(this.bearing, this.bearingDelta);
+        this.tilt = addDelta(this.tilt, this.tiltDelta);
+        this.bearingDelta = 0.0f;
+        this.tiltDelta = 0.0f;
         this.zoom = i3.a(this.mapConfig, this.zoom);
         this.tilt = i3.a(this.tilt, this.zoom);
         // Normalize the bearing into [0, 360).
@@ -133,5 +176,13 @@
         mapState.a(this.anchorPoint.x, this.anchorPoint.y);
     }
 
+    // Adds a finite delta to a resolved value; a NaN or infinite delta leaves the value as it is.
+    private static float addDelta(float value, float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return value;
+        }
+        return value + delta;
+    }
+
     public abstract void applyTo(b.c.b.a.a.b_2 mapState);
 }
